A company record carries a security period, and each of its detail entries carries a start and end date, but all of them are bare strings. Any screen that wants to know whether a period is running, over or still to come has to parse and compare the text itself. The record should answer this for a given day, for the company and for each detail. It should also pick out details in a given state and those about to lapse. Missing, unreadable or reversed dates must not pass as valid. Existing getters and setters keep their behaviour.

SecurityStart and SecurityEnd are plain strings, and the comment above them says outright that no date parsing or ordering check happens in this class. StartDate and EndDate in DetailBean are the same: the setter assigns the text and the getter hands it back. The data needed to say whether a company's period or a certificate is still good is here, but nothing in the class draws that conclusion.

The cost falls on whoever displays the record. The edit screen already copies end dates and certificate names between detail objects, and the list screen compares the approval value with "A", so callers do work with these fields one at a time. A date check written per screen would have to decide again what an empty end date means and whether the last day counts. Two screens could easily decide differently.

The rule is the same for the company and for a detail, so I want one place that holds it. A boolean is too thin: false would lump together a period that has ended, one that has not begun, and one whose dates were never filled in, and a user needs a different message for each. A small Validity enum with UNKNOWN, NOT_STARTED, CURRENT and EXPIRED says what is known and no more, and its package-private of method can carry the comparison.

The awkward question is the text format. Nothing in these fields states one, and hard-coding a pattern would be a guess that quietly turns every record into UNKNOWN if it is wrong. I therefore let the caller pass a DateFormat along with the day. The screen that shows or picks the dates probably knows the pattern already. It also keeps the time zone and leniency decisions with the caller, since both are settings of the format object.

The alternative of retyping the fields to Date is worse. It would alter what the getters return and how the bean is serialized, and whatever fills the record probably delivers text. Parsing inside the setters has a similar problem, because a setter would then have to reject or alter a value it stores untouched today. Reading the strings only when someone asks leaves the stored values alone.

Take SecurityStart "2020-01-01" and SecurityEnd "2020-12-31". Today a caller gets those two strings and nothing else. With the new method and a yyyy-MM-dd format, 15 June 2020 gives CURRENT, 1 December 2019 gives NOT_STARTED and 1 January 2021 gives EXPIRED.

The last day needs care. Parsing "2020-12-31" yields midnight at the start of that day, so a straight comparison with a Date holding 15:30 on 31 December would call the period over while it still has hours to run. I format the given day and read it back with the same format before comparing. With a date-only pattern that drops the time, both sides are midnight, after is false, and the answer stays CURRENT. With a pattern that includes hours and minutes the comparison keeps that precision instead.

Incomplete dates should give as much as they honestly can. If the start is null and the end is "2020-12-31", a day in 2021 is past the end whatever the start was, so EXPIRED is right. A day in June 2020 with the same data cannot be confirmed as inside the period, so it is UNKNOWN. In the same way, a known start in the future gives NOT_STARTED even with no end. Only when both dates are readable can the answer be CURRENT.

Reading goes through the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. An empty string or a text in some other layout then behaves like a missing date, and no screen needs a catch block for one badly typed certificate. That overload also accepts trailing text, so a value with a time appended after the date still reads under a date-only pattern, which suits whole-day comparison.

A reversed pair is different from a missing date. With start "2021-01-01" and end "2020-01-01", a day in mid 2020 is both past the end and before the start, and either answer would hide that the record is wrong. I test the order first and return UNKNOWN for it. A start and end on the same day is not reversed and gives CURRENT on that day.

For the detail list I want two questions answered: which entries are in a given state, and which ones are good today but will be over by some later day. The second follows from asking the same validity twice, once per day, so it needs no day arithmetic of its own. An entry whose end date equals the later day is still CURRENT then and is left out, which the comment should state. Both methods return a fresh list holding the same DetailBean objects, so removing an item from a result does not disturb Details, while setting a value on one does reach the bean. Details may be null, and the edit screen checks for that, so both methods return an empty list in that case.

Naming matters slightly more than usual. If a JSON library that works from getters is used with this bean, a method starting with get or is could be taken for a property. These methods all need arguments, which probably rules that out anyway, but names such as securityValidityOn, detailsWith and validityOn avoid the question. I add no instance field, so the bean's data stays the same.

There is one serialization effect to keep in mind. Without a declared serialVersionUID the derived value depends on the non-private methods as well as the fields, so bytes written by an earlier build would not read back in a later one. For extras passed between screens of the running app that is harmless. Whether any instance is kept on disk across an update still has to be checked. The file comment and the one above the security dates also need rewording, because they say no method checks or converts values and that no date parsing happens here.

Tests should fix the day and the format and pin the boundaries: the first day, the last day late in the afternoon, the day before and the day after. They should also cover a null start with a passed end, an empty end with a running start, unreadable text and a reversed pair. For the lists, I would check order, the null Details case, and an entry ending exactly on the later day against one ending the day before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record as a plain set of fields with a getter and setter for each, plus a
  * nested DetailBean list and a debug toString. Both types implement Serializable, so an instance
- * can be written through Java serialization, for example as an Intent or Bundle extra. No method
- * checks or converts values. Setters store what they get and getters return the same reference, so
- * a list read through a getter and then changed also changes this bean.
+ * can be written through Java serialization, for example as an Intent or Bundle extra. No getter or
+ * setter checks or converts values. Setters store what they get and getters return the same
+ * reference, so a list read through a getter and then changed also changes this bean. The validity
+ * methods read the date strings on demand and leave the stored values as they are.
  */
 package com.dalrerio.rmc.activity.constructsafe.entity;
 
@@ -11,6 +12,10 @@
 import com.dalrerio.rmc.entity.constructsafe.DocumentAttachsBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,8 +44,8 @@
     private String Manager;
     private String ManagerTel;
     /**
-     * SecurityStart and SecurityEnd are plain Strings; no date parsing or ordering check happens
-     * in this class.
+     * SecurityStart and SecurityEnd are plain Strings, stored without any date parsing or ordering
+     * check; securityValidityOn reads them with the format its caller supplies.
      */
     private String SecurityStart;
     private String SecurityEnd;
@@ -253,6 +258,13 @@
         SecurityEnd = securityEnd;
     }
 
+    /**
+     * Tells where the given day falls against the period from SecurityStart to SecurityEnd.
+     */
+    public Validity securityValidityOn(Date day, DateFormat format) {
+        return Validity.of(SecurityStart, SecurityEnd, day, format);
+    }
+
     public String getIsApprove() {
         return IsApprove;
     }
@@ -310,6 +322,37 @@
 
     public void setDetails(List<DetailBean> details) {
         Details = details;
+    }
+
+    /**
+     * Returns the details that have the wanted validity on the given day, in their stored order.
+     * The list is new but holds the same DetailBean objects; it is empty when Details is null.
+     */
+    public List<DetailBean> detailsWith(Validity wanted, Date day, DateFormat format) {
+        List<DetailBean> matches = new ArrayList<>();
+        if (Details == null) {
+            return matches;
+        }
+        for (DetailBean detail : Details) {
+            if (detail.validityOn(day, format) == wanted) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the details that are current on day but expired on laterDay. A detail whose last day
+     * is laterDay itself is still current then, so it is not included.
+     */
+    public List<DetailBean> detailsLapsingBy(Date day, Date laterDay, DateFormat format) {
+        List<DetailBean> lapsing = new ArrayList<>();
+        for (DetailBean detail : detailsWith(Validity.CURRENT, day, format)) {
+            if (detail.validityOn(laterDay, format) == Validity.EXPIRED) {
+                lapsing.add(detail);
+            }
+        }
+        return lapsing;
     }
 
     public String getCompanyCode() {
@@ -360,6 +403,45 @@
     }
 
     /**
+     * Where a day falls against a start and an end date. Both of those days belong to the period.
+     * UNKNOWN means the dates are missing, unreadable or reversed, so nothing can be concluded.
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_STARTED,
+        CURRENT,
+        EXPIRED;
+
+        /**
+         * A single readable date is enough for EXPIRED or NOT_STARTED; CURRENT needs both.
+         */
+        static Validity of(String start, String end, Date day, DateFormat format) {
+            Date from = read(start, format);
+            Date to = read(end, format);
+            if (from != null && to != null && to.before(from)) {
+                return UNKNOWN;
+            }
+            // Cuts the day to the precision of the format, so with a date-only format the whole
+            // of the end date still counts.
+            Date on = read(format.format(day), format);
+            if (to != null && on.after(to)) {
+                return EXPIRED;
+            }
+            if (from != null && on.before(from)) {
+                return NOT_STARTED;
+            }
+            return from == null || to == null ? UNKNOWN : CURRENT;
+        }
+
+        /**
+         * Returns null for text that is missing or does not start with a date in the format.
+         */
+        private static Date read(String text, DateFormat format) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer ConstructSafeCompanyBean and can
      * be serialized on its own.
      */
@@ -428,6 +510,13 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Tells where the given day falls against the period from StartDate to EndDate.
+         */
+        public Validity validityOn(Date day, DateFormat format) {
+            return Validity.of(StartDate, EndDate, day, format);
+        }
+
         public int getSEQ() {
             return SEQ;
         }
